Saving a bundle that contains an int or a float loses that entry: it is logged as unsupported, stays readable until the process ends, and is then gone. Such numbers should survive a restart like longs and doubles do. They should read back as long and double straight after the save too, so callers see one type throughout. The stored format must stay as it is.

When a bundle is saved, the type tag is chosen by exact class: a String, a Long and a Double each get one, and anything else falls into the last branch, where its class is logged and the entry is skipped. An Integer is not a Long and a Float is not a Double, so ordinary `putInt` and `putFloat` values end up there. The cache then takes the caller's bundle as given, which hides the loss: the entry is still readable in this process although it was never stored.

Neither type needs a new tag. The text of an Integer is valid text for a Long, and the text of a Float is valid text for a Double, so I can let Integer share the Long branch and Float share the Double branch. A separate tag for each would preserve the exact type, but it would alter the stored format, and a build that doesn't know the tag would probably drop the entry on reading. Types with no natural home among the three tags, such as Boolean, keep going to the logging branch. I leave Short and Byte there as well, to keep this to the two types callers are most likely to use.

Widening only the stored form isn't enough. If the cache kept the Integer, `getLong` would fail to find a long right after the save and succeed only after a restart. So the cache has to hold the wide types too. Take an entry with Integer 42: today it is logged, not stored, and cached as an Integer. With the change it is stored under the Long tag and cached as the long 42. For Float 0.1f I parse the float's text instead of casting, because the cast gives 0.10000000149011612 while the text gives 0.1, and the text is what a fresh load has to work from.

I don't want to rewrite a bundle the caller still owns, so the widening works on a copy, made only when an Integer or Float is found. A bundle without either is cached as the same instance, as now. Two effects are noticeable. Code that reads such an entry back with `getInt` or `getFloat` after a save must use `getLong` or `getDouble`. When a copy was made, later changes to the caller's bundle no longer show through the cache. `SessionPrefs` builds its instance through the constructor, which this leaves alone; whether any caller reads ints back still has to be checked.

A test should save a bundle with an Integer, a Float, a Long and a String, then compare what `loadBundle` returns on the same instance with what a second instance over the same preferences returns: equal values and equal types. It should also pin that the caller's bundle still holds its Integer, that a bundle without narrow numbers is cached as the same instance, and that a Boolean is still left out of storage but remains readable from the cache.

@@ -151,11 +151,12 @@
                         String typeTag;
                         if (z) {
                             typeTag = StringDecoder.decode(7408);
-                        } else if (obj instanceof Long) {
+                        } else if (obj instanceof Long || obj instanceof Integer) {
                             typeTag = StringDecoder.decode(7409);
-                        } else if (obj instanceof Double) {
+                        } else if (obj instanceof Double || obj instanceof Float) {
                             typeTag = StringDecoder.decode(7410);
                         } else {
+                            // No stored tag fits any other type, so the entry is logged and skipped.
                             Logger2 logger = ((MeasurementManager) sessionPrefs.manager).logger;
                             MeasurementManager.requireComponent(logger);
                             logger.errorSink.logDetail(obj.getClass(), StringDecoder.decode(7411));
@@ -173,8 +174,31 @@
             edit.putString(str, jSONArray.toString());
         }
         edit.apply();
-        // The cache takes the caller's bundle as given, so entries skipped above stay visible
-        // through loadBundle even though they were not stored.
-        this.cachedBundle = bundle;
+        // Entries skipped above stay visible through loadBundle even though they were not stored;
+        // Integer and Float entries are cached in the wider type a fresh load would give them.
+        this.cachedBundle = widenNumbers(bundle);
+    }
+
+    /**
+     * Returns the given bundle itself when it holds no Integer or Float; otherwise a copy in which
+     * those are Long and Double, so the caller's own bundle is never altered.
+     */
+    private static Bundle widenNumbers(Bundle bundle) {
+        Bundle widened = bundle;
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Integer || value instanceof Float) {
+                if (widened == bundle) {
+                    widened = new Bundle(bundle);
+                }
+                if (value instanceof Integer) {
+                    widened.putLong(key, ((Integer) value).longValue());
+                } else {
+                    // Goes through the text, as a stored value does; a cast could differ from it.
+                    widened.putDouble(key, Double.parseDouble(value.toString()));
+                }
+            }
+        }
+        return widened;
     }
 }
